Sharing only works to the WX timeline. Players can't send the game link straight to a friend or group chat. That is often the more natural way to invite someone, and it is the only way at all on WX versions whose API level is below the timeline threshold. Today such players are turned away with "WX not support Timeline". Sharing should be possible to either the timeline or a chat, and the validity check should answer per destination. Existing callers that share with just a text, or ask validity with no argument, must behave exactly as they do now.

The class offers two public entry points on top of a static IWXAPI, and both are fixed on the timeline. isWXAppValid runs three checks in order: the app is installed, its API is supported, and getWXAppSupportAPI is at least WX_CONSTANT.TIMELINE_SUPPORT_VERSION. shareToWX repeats the same three checks with early returns. It then builds a WXWebpageObject link with a thumbnail and sends it with req.scene set to SendMessageToWX.Req.WXSceneTimeline. A chat share is never possible, even though the request type supports other scenes.

The third check is tied to the timeline, not to sharing in general. Its log text says "WX not support Timeline". A player with an older app that is installed and supports the API, but reports a level below TIMELINE_SUPPORT_VERSION, is refused everything. A chat share would not depend on that level at all, so that refusal is broader than it needs to be.

There is also some dead weight that makes the feature awkward to add. Both methods declare timelineSupported as 0 and test timelineSupported == 0, so that operand is always true and only the API level comparison counts. On top of that, the three checks are written twice, once as an if/else chain setting isValid and once as early returns. Adding a destination to both copies would mean keeping two condition sets in step by hand.

I want one parameter, toTimeline, to take the place of the constant flag. The third condition becomes toTimeline && (wxApi.getWXAppSupportAPI() < WX_CONSTANT.TIMELINE_SUPPORT_VERSION), so it only applies to timeline shares. The checks themselves live in a new public overload isWXAppValid(boolean toTimeline). The existing no-argument isWXAppValid returns isWXAppValid(true), which gives exactly the present result, log messages included.

shareToWX gets the same treatment. shareToWX(String text) becomes a one-line delegate to a new shareToWX(String text, boolean toTimeline). The two-argument form logs "entet wx" first, as today, and then calls isWXAppValid(toTimeline), returning if it fails. Because the helper logs the same three messages under the same "WX share error" tag in the same order, a failing share writes the same lines as before. The link, thumbnail, title, description and transaction tag are built exactly as now. Only the scene becomes toTimeline ? WXSceneTimeline : WXSceneSession.

I considered a separate shareToWXSession method, but that would copy the body a third time. The other option was an int scene parameter passed straight into req.scene. That would let callers pass scenes this class never checks for. A boolean keeps the choice to the two destinations the checks actually cover, and it maps directly onto the one condition that differs between them.

The public names matter because other code calls them. AppActivity calls initWXApi(this, R.drawable.icon), which stays untouched. The launcher dispatches "shareToWX" to shareToWX(argument), and the tests call isWXAppValid() and shareToWX("come play"). All of these keep their one-argument or no-argument signatures and still mean "timeline", so they compile and behave as today. The new overloads sit next to them rather than replacing them.

An example with an installed app that supports the API but reports a level below TIMELINE_SUPPORT_VERSION. Today isWXAppValid() returns false, and shareToWX("come play") logs "entet wx", then "WX not support Timeline", and sends nothing. After the change those two calls do exactly the same. isWXAppValid(false) returns true, though, and shareToWX("come play", false) goes on to build the link and send it with WXSceneSession.

A second example with the level at or above the threshold. Every form returns true or sends. The only difference between shareToWX(text) and shareToWX(text, false) is the scene value on the request: timeline for the first, session for the second. If the app is not installed, every form, whichever destination, logs "WX not been installed" and stops. The installed and API-support checks come before the destination-dependent one and do not look at toTimeline.

The NullPointerException before initWXApi is still there. The new overloads dereference wxApi in the same checks, so calling them first fails the same way. The header comment already documents that, and I keep the sentence while rewording the rest. The header and the comment inside isWXAppValid both describe the timeline-only behaviour and the always-zero flag. Both become false, so I rewrite them to say that the API level check applies only to the timeline and that the one-argument forms target it. I also reword the comment above req.scene, which currently says the message goes to the timeline rather than a chat.

The unused WXTextObject built in shareToWX stays as it is. It has nothing to do with choosing a destination, and its import is still referenced. The transaction tag also keeps its millisecond form, since its behaviour does not change with the scene.

A test should pin down that isWXAppValid() and isWXAppValid(true) always agree. It should check that isWXAppValid(false) is never false when isWXAppValid(true) is true. Where the environment allows it, a test should show a chat share getting through when only the API level check would fail. The existing assertions in WeChatTest call the unchanged no-argument and one-argument forms and keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Shares text to the WX timeline as a web page link with a thumbnail image. initWXApi must run
- * first, because it stores the activity, the thumbnail resource ID and the registered IWXAPI in
- * static fields that isWXAppValid and shareToWX read. Calling either method before it throws a
- * NullPointerException on wxApi. Both methods run the same three checks in order: the app is
- * installed, its API is supported, and its reported API level is at least
- * TIMELINE_SUPPORT_VERSION.
+ * Shares text to WX as a web page link with a thumbnail image, either to the timeline or to a
+ * chat. initWXApi must run first, because it stores the activity, the thumbnail resource ID and
+ * the registered IWXAPI in static fields that isWXAppValid and shareToWX read. Calling either
+ * method before it throws a NullPointerException on wxApi. Both methods run the same checks in
+ * order: the app is installed, its API is supported, and, for the timeline only, its reported
+ * API level is at least TIMELINE_SUPPORT_VERSION. The forms without a destination argument
+ * target the timeline.
  */
 package com.ixmevan.fruit.wxapi;
 
@@ -25,10 +26,14 @@
 	
 	public static boolean isWXAppValid()
 	{
+		return isWXAppValid(true);
+	}
+	
+	public static boolean isWXAppValid(boolean toTimeline)
+	{
 		boolean isValid = false;
-		// In both methods timelineSupported stays 0, so the third check depends only on the API
-		// level comparison.
-		int timelineSupported = 0;
+		// The API level check only applies when sharing to the timeline; a chat share needs only
+		// an installed app whose API is supported.
 		if (!wxApi.isWXAppInstalled()) 
 		{
 			Log.d("WX share error", "WX not been installed");
@@ -39,7 +44,7 @@
 			Log.d("WX share error", "WX not support API");
 			isValid = false;
 		}
-		else if(timelineSupported == 0 && (wxApi.getWXAppSupportAPI() < WX_CONSTANT.TIMELINE_SUPPORT_VERSION)) 
+		else if(toTimeline && (wxApi.getWXAppSupportAPI() < WX_CONSTANT.TIMELINE_SUPPORT_VERSION)) 
 		{
 			Log.d("WX share error", "WX not support Timeline");
 			isValid = false;
@@ -66,21 +71,16 @@
     
     public static void shareToWX(String text) 
     {
+    	shareToWX(text, true);
+    }
+    
+    public static void shareToWX(String text, boolean toTimeline) 
+    {
     	Log.i("entet wx", "entet wx");
-		int timelineSupported = 0;
-		if (!wxApi.isWXAppInstalled()) 
+		// The same checks as isWXAppValid, with the API level check only for the timeline; each
+		// failure is logged there before the share is abandoned.
+		if (!isWXAppValid(toTimeline))
 		{
-			Log.d("WX share error", "WX not been installed");
-			return;
-		}
-		if (!wxApi.isWXAppSupportAPI())
-		{
-			Log.d("WX share error", "WX not support API");
-			return;
-		}
-		if(timelineSupported == 0 && (wxApi.getWXAppSupportAPI() < WX_CONSTANT.TIMELINE_SUPPORT_VERSION)) 
-		{
-			Log.d("WX share error", "WX not support Timeline");
 			return;
 		}
 
@@ -107,8 +107,9 @@
 		// the same millisecond get the same tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// WXSceneTimeline sends the message to the timeline rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline sends the message to the timeline, WXSceneSession to a chat the user
+		// picks in WX.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
 		Log.d("share result", Boolean.toString(wxApi.sendReq(req)));
     }
